The socket factory hides its one real job inside nested calls. Every createSocket overload wraps the delegate's call in enableProtocols, which reads like a conversion to a new socket although it changes the same socket and hands it back. The check inside it also tests for null before an instanceof that already covers null, and casts in the middle of a call. Make it plain in each overload that a socket is obtained, then restricted in place, then returned, and simplify the check. Callers must see no difference: same sockets, same protocols, same exceptions, and enableProtocols stays usable as it is.

Each of the five createSocket overloads is a single expression of the form enableProtocols(delegate.createSocket(...)). Two things happen in that line. The delegate produces a socket, and then that socket has its enabled protocols set. The nesting presents the second step as though it produced a value of its own, when enableProtocols only returns the argument it was given.

The cause is that enableProtocols is both a mutator and a pass-through. The setEnabledProtocols call is the whole effect, and the returned Socket exists only so the calls can be nested. A reader of an overload has to open enableProtocols to learn that no wrapper is built and that the returned socket is the delegate's own. For a class whose purpose is exactly this restriction, that should be obvious where the socket is created.

The body of enableProtocols has a smaller awkwardness of the same sort. It asks whether socket is non-null and then whether it is an instance of SSLSocket, with extra parentheses around the second test. In Java, instanceof is false for null, so the first test decides nothing. The cast is then buried in the receiver of setEnabledProtocols. A plain instanceof followed by a typed local says the same with less to decode. I am not using a pattern variable in the instanceof, because that needs a recent language level and I would have to check what the build targets.

I want a method that returns nothing to do the work, so that a call to it can only be read as an action on the socket. A private static restrictProtocols fits: it needs no instance state, only the socket and the enabledProtocols constant. The overloads then become three statements: take the socket from the delegate, restrict it, return it. I could instead call enableProtocols as a statement and ignore its result, but a discarded return value raises a question of its own and may annoy static checks. Turning enableProtocols itself into a void method is out, since it is public and other code may use what it returns.

So enableProtocols keeps its signature and becomes a call to restrictProtocols followed by return socket. It is final, so no subclass can have replaced it, and having the overloads go to the private method directly cannot bypass anybody's override. The documented IllegalArgumentException still comes from setEnabledProtocols and still propagates unhandled, both from enableProtocols and from the overloads.

Two inputs show that the results hold. With null, the present condition stops at socket != null, skips the setter and returns null; afterwards null instanceof SSLSocket is false, the setter is skipped and null comes back again. With a host and port 443, where the delegate returns an SSLSocket, the present line sets enabledProtocols on it and returns that object; the new statements hold it in a local, set the same array on it and return the same reference. A plain Socket fails the instanceof in both forms and comes back untouched.

The comments need some care. The opening comment says each overload passes its result through enableProtocols, which would no longer be accurate, so it should describe obtaining the socket, setting its protocols in place and returning it. In the overload that layers TLS over an existing socket, the remark about the handshake explains why the restriction comes where it does. With separate statements it can sit directly above the restricting call, while the remark about layering stays with the creation.

A test should use a stub delegate that returns a known SSLSocket and check, for all five overloads, that the very same instance comes back, that setEnabledProtocols received the contents of enabledProtocols, and that the arguments reached the delegate in their original order. The order matters most for the overloads with a local address and port, where two addresses and two ports travel together. It should also call enableProtocols directly with null and with a plain Socket and expect each back unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps another SSLSocketFactory. Each createSocket overload forwards to the delegate and passes
- * the result through enableProtocols, so returned sockets use only the protocols in
+ * Wraps another SSLSocketFactory. Each createSocket overload obtains a socket from the delegate,
+ * sets its protocols in place and returns it, so returned sockets use only the protocols in
  * enabledProtocols. Cipher-suite queries go straight to the delegate.
  */
 package app.captcha.request;
@@ -25,17 +25,28 @@
      * IllegalArgumentException if the socket does not support one of the listed protocols.
      */
     public final Socket enableProtocols(Socket socket) {
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        restrictProtocols(socket);
+        return socket;
+    }
+
+    /**
+     * Changes the given socket in place. Anything that is not an SSLSocket, null included, is
+     * left alone.
+     */
+    private static void restrictProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            sslSocket.setEnabledProtocols(enabledProtocols);
         }
-        return socket;
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Layers TLS over the existing socket s. The protocol restriction is set before any
-        // handshake, which starts on first I/O or on startHandshake.
-        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
+        // Layers TLS over the existing socket s.
+        Socket socket = delegate.createSocket(s, host, port, autoClose);
+        // Set before any handshake, which starts on first I/O or on startHandshake.
+        restrictProtocols(socket);
+        return socket;
     }
 
     @Override
@@ -50,21 +61,29 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port));
+        Socket socket = delegate.createSocket(host, port);
+        restrictProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        Socket socket = delegate.createSocket(host, port, localHost, localPort);
+        restrictProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableProtocols(delegate.createSocket(host, port));
+        Socket socket = delegate.createSocket(host, port);
+        restrictProtocols(socket);
+        return socket;
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        restrictProtocols(socket);
+        return socket;
     }
 }
